The monthly income screen forgets which date the user picked. Whenever the filter submenu is rebuilt, no date is marked as chosen. When the screen is recreated, for example after a rotation, the header goes back to its initial text and the available PDFs are requested as if nothing had been chosen. Users can then no longer tell which month's document they are reading.

Keep the chosen date through menu rebuilds and screen recreation, with the filter, the header and the requested PDF all agreeing on it. If that date is no longer available, return to the unchosen state.

The fragment never records the user's choice. selectDate receives the date, formats it into headerText and passes it to selectPDFOf, and after that no property of the fragment holds it. The header view is the only thing in that method which still shows what was picked, and a view is a poor place to keep state.

The filter loses the choice first. onPrepareOptionsMenu removes the whole groupFilter group, adds every date as a new item and makes the group exclusively checkable. Nothing in that sequence checks an item, so each rebuild leaves all dates unchecked. The platform can prepare the menu many times, and the dates observer also forces it through invalidateOptionsMenu, so the mark can vanish while the same document is still on screen.

Recreation loses the rest. onCreate only calls super and setHasOptionsMenu, and does not read the saved state. onActivityCreated then sets up the WebView, registers the two observers and calls getAvailablePDF(null), whether or not a date was chosen before. The newly inflated header shows the layout's text, since only selectDate writes the formatted one.

All three symptoms have one cause, so I want one source of truth: a nullable selectedDate in the fragment. The header, the check mark and the repeated request are all derived from it. Null means that the user has not chosen anything, which keeps today's first opening as it is: the layout's header stays, and no date is checked.

The view model could hold the date instead, because it outlives the view. However, that would mean changing another class, and a view model alone does not survive the process being killed. The saved instance state covers both rotation and process death, and a short string is exactly what it is meant for. I therefore write the date in onSaveInstanceState and read it back in onCreate. The fragment's constructor stays as it is, so the generated injector code that takes a MyMonthlyIncomeFragment is unaffected.

Restoring the header needs no network, so it can happen in onActivityCreated before the observers are registered. At that point I also keep the text that the layout gave the header, because I need it again if the remembered date has to be dropped. A single function then writes the header: the formatted date when there is one, and the layout's text otherwise. selectDate uses the same function, so the format string is applied in one place only.

Restoring the document has to wait. I cannot pass the remembered date to getAvailablePDF, because I do not know what its parameter means beyond the null it gets today. selectPDFOf does take a date, but it probably needs the available PDFs to be loaded first, at least after process death, when the view model is new. So I ask for the remembered date when the dates result arrives, which is also the first moment when I can check that the date is still offered.

That request must happen once per created view, not once per dates result. If selectPDFOf ever caused datesAvailable to emit again, an unconditional request would loop. A restorePending flag prevents this: it is set when the view is created with a remembered date, and it is cleared just before the request. A choice made by hand clears it too, because selectDate already asks for that date itself, and a late dates result should not send the same request again.

Setting the flag in onActivityCreated rather than in onCreate also covers the back stack. There the fragment instance survives with its selectedDate, but its view is rebuilt and onActivityCreated runs again. The header and the request are then restored in the same way as after a rotation.

The check mark depends on order. Checking an item only unchecks the others once the group is exclusive, so I do it after setGroupCheckable. I also touch only the matching item: on an exclusive item, the platform's menu implementation treats setChecked as selecting that item whatever value is passed, so assigning a comparison result to every item would end with the wrong one marked. The item is found by its id, which is 100 plus its index. That number is now needed in two places, so it deserves a constant.

Take the dates "2020-01", "2020-02" and "2020-03" with the last one chosen. Today a rebuild creates items 100, 101 and 102, and none of them is checked. With the new lines, checkSelectedDate finds index 2 and checks item 102. After a rotation the header shows the formatted "2020-03" at once, and when the dates arrive, selectPDFOf("2020-03") is called a single time.

Now suppose the remembered date is "2020-01" and the new result contains only "2020-02" and "2020-03". The date is not in the list, so selectedDate becomes null, the header returns to the layout's text and no item is checked. I send no request in that case, and the document is whatever selectedPDF delivers. If the value has no data, I leave the selection alone, because missing data does not prove that the date is gone.

One point still has to be checked against the view model. getAvailablePDF(null) probably also leads to a default document in selectedPDF. If that default arrives after the answer for the remembered date, it would replace the right document under the restored header. I expect the later request to win, but the order should be confirmed. The default, or a PDF that the view model still holds, may also be loaded briefly first. I accept that, because holding back loads until the dates arrive could leave the screen empty if that request fails.

Tests should pin down the agreement between the three parts. After choosing a date, preparing the menu twice should leave exactly that item checked. Recreating the fragment should give the same header and exactly one selectPDFOf call with that date, even if the dates are delivered twice. A result without the remembered date should restore the layout's header and make no such call. Opening the screen without any choice should never call selectPDFOf and should leave every date unchecked.

@@ -4,7 +4,9 @@
  * and then requests the available PDFs. Choosing a date in the filter submenu updates the header
  * and asks the view model for that date's PDF. The resulting URL is loaded through an embedded web
  * viewer. One loading layout switches between content, a spinner and messages for both page loads
- * and the base fragment's inline states.
+ * and the base fragment's inline states. The chosen date is kept in the saved instance state. It
+ * drives the header and the checked filter entry, and its PDF is requested again once the dates
+ * arrive for a recreated view.
  */
 package com.ixvadex.allianzsna.features.income
 
@@ -31,8 +33,19 @@
 
 class MyMonthlyIncomeFragment : BaseFragment<MyMonthlyIncomeViewModel>() {
 
+    // The date chosen in the filter submenu, or null while the user has not chosen one.
+    private var selectedDate: String? = null
+
+    // True from the creation of a view with a remembered date until that date's PDF is requested
+    // again, the date is dropped, or the user chooses another one.
+    private var restorePending = false
+
+    // The header text given by the layout, shown while no date is chosen.
+    private var defaultHeader: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the date
         // filter never appears.
         setHasOptionsMenu(true)
@@ -55,10 +68,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupWebView()
+        restoreSelection()
         bindDatesList()
         bindSelectedPdf()
         // Its results arrive through the two observers registered just above.
         viewModel?.getAvailablePDF(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     private fun setupWebView() {
@@ -93,11 +112,45 @@
 
 
     private fun bindDatesList() {
-        // A new dates result only invalidates the menu; onPrepareOptionsMenu then reads the
-        // current value and rebuilds the entries.
+        // A new dates result is first compared with the remembered date. Invalidating the menu then
+        // makes onPrepareOptionsMenu read the current value and rebuild the entries.
         observeResource(viewModel?.datesAvailable) {
+            reconcileSelection()
             activity?.invalidateOptionsMenu()
         }
+    }
+
+    // Runs once per created view, before anything else writes to the header.
+    private fun restoreSelection() {
+        defaultHeader = headerText.text
+        restorePending = selectedDate != null
+        showSelectedDate()
+    }
+
+    private fun reconcileSelection() {
+        val date = selectedDate ?: return
+        // Missing data does not prove that the date is gone, so the selection is kept.
+        val dates = viewModel?.datesAvailable?.value?.data ?: return
+
+        if (date !in dates) {
+            clearSelection()
+        } else if (restorePending) {
+            // Cleared before the request, so a repeated dates result does not ask again.
+            restorePending = false
+            viewModel?.selectPDFOf(date)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedDate = null
+        restorePending = false
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
+        headerText.text = selectedDate
+                ?.let { getString(R.string.monthly_income_format, it) }
+                ?: defaultHeader
     }
 
     private fun bindSelectedPdf() {
@@ -124,15 +177,31 @@
 
         menu.findItem(R.id.actionFilter)
                 ?.subMenu
-                ?.run {
-                    // The dates added last time are removed first, so they are not duplicated.
-                    removeGroup(R.id.groupFilter)
-                    // Item ids start at 100, so the third date (index 2) gets id 102.
-                    months.forEachIndexed { index, date -> addFilterDate(this, date, index + 100) }
-                    // An exclusive checkable group makes the dates act as radio items, so checking
-                    // one unchecks the rest.
-                    setGroupCheckable(R.id.groupFilter, true, true)
-                }
+                ?.let { rebuildDateFilter(it, months) }
+    }
+
+    private fun rebuildDateFilter(subMenu: SubMenu, dates: List<String>) {
+        // The dates added last time are removed first, so they are not duplicated.
+        subMenu.removeGroup(R.id.groupFilter)
+        // Item ids start at 100, so the third date (index 2) gets id 102.
+        dates.forEachIndexed { index, date ->
+            addFilterDate(subMenu, date, FIRST_DATE_ITEM_ID + index)
+        }
+        // An exclusive checkable group makes the dates act as radio items, so checking one unchecks
+        // the rest.
+        subMenu.setGroupCheckable(R.id.groupFilter, true, true)
+        // The new items start unchecked, and the group has to be exclusive before one is checked.
+        checkSelectedDate(subMenu, dates)
+    }
+
+    private fun checkSelectedDate(subMenu: SubMenu, dates: List<String>) {
+        val date = selectedDate ?: return
+        val index = dates.indexOf(date)
+        // Only the matching item is touched: setting isChecked on an exclusive item selects it,
+        // even when the value is false.
+        if (index >= 0) {
+            subMenu.findItem(FIRST_DATE_ITEM_ID + index)?.isChecked = true
+        }
     }
 
     private fun addFilterDate(subMenu: SubMenu, date: String, i: Int) {
@@ -146,7 +215,10 @@
     }
 
     private fun selectDate(date: String) {
-        headerText.text = getString(R.string.monthly_income_format, date)
+        selectedDate = date
+        // The request below already covers this date, so a later dates result must not repeat it.
+        restorePending = false
+        showSelectedDate()
         // The answer comes back through selectedPDF, whose observer in bindSelectedPdf loads it.
         viewModel?.selectPDFOf(date)
     }
@@ -180,4 +252,12 @@
                 ?.buttonClickListener { action?.invoke() }
     }
 
+    companion object {
+        // Key of the chosen date in the saved instance state.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
+        // Id of the first date in the filter submenu; the following dates count up from it.
+        private const val FIRST_DATE_ITEM_ID = 100
+    }
+
 }
